Paged reads of buildExecutionFileStatuses use only the order the request asks for. Rows of this graph carry no key, so when the requested order leaves ties, or none is requested, nothing fixes which row comes first, and a client walking the pages can meet a row twice or miss one. The application should be able to decide, once for the graph, how the requested order is completed or replaced before each paged read. Until it does so, reads must behave exactly as today. Trying to set up nothing in place of such a decision should be refused immediately.

The paged read in this graph is a plain hand-over. The `get` method receives `query`, `orderBy` and `pageData` and gives all three to `getBuildExecutionFileStatusByQueryAndOrderCriteria` as they came. Whatever order arrives is the order the API works with, and the application has no point at which to influence it for this graph.

That matters more here than it would for a graph over an ordinary table. `getPrimaryKey` returns null for every row, so there is no key that could serve as a final tie-breaker. A database is free to return tied rows in any sequence, and in a different one on the next query. Paging runs a separate query per page, so a sequence that shifts between two of them puts a row on both pages or on neither.

The cure is a last ordering column that makes the sequence total, but I can't choose that column here with confidence. Which columns of the row type are unique together depends on the query behind it, and how an extra column is added to a `FlexDBOrderByCriteria` is that class's own business. Hard-coding a guess would also change the order existing clients get. So the graph should offer a place for the decision and leave the decision to the code that sets the application up.

The simplest form would be a stored default order, used when `orderBy` is null. I reject it for two reasons. It does nothing when the client asks for an order with ties, which is the likelier trouble. It also rests on null meaning that no order was requested, and an empty criteria object may well be what arrives instead; that would still have to be checked. A function from the requested order to the order to use covers both cases, because whoever writes it knows the criteria class and can test for an empty one properly. `UnaryOperator<FlexDBOrderByCriteria>` from the standard library says exactly that, so no new type is needed.

The rule belongs to the instance and is set through a method, not passed to a constructor. The schema builder adds `ProjectVersionFileDetailsGraph.singleton()` to its graphs, so a rule that could only be given at construction would never reach the graph that actually serves requests. With `setOrderByRule` on the instance, setup code can call it on that same singleton, and the registration stays as it is.

Take a request whose order arrives as null. Today the API gets null as its second argument. With the initial rule, `UnaryOperator.identity()`, it still gets null. Now take an order on a status column where five rows share one value, read two rows at a time. Today the API gets that one-column order and the three pages may cut the five tied rows differently each time. With a rule that returns the status order followed by a unique column, the API gets that longer order, and the cuts fall in the same places as long as the data does not change.

Some edges need settling. The rule is probably set at startup on one thread and read on request threads, so the field is volatile; a rule swapped later applies to the reads that start after it. The rule itself can run on several threads at once, and the comment on the method says so. Its result goes to the API unchecked, null included, because null already reaches the API today if it is passed in. If the rule throws, the exception leaves `get` before the API is called, which is better than quietly serving an unstable order.

Passing null to `setOrderByRule` is refused by `Objects.requireNonNull`, so the mistake surfaces at setup and not on the first read. Going back to the initial behaviour has an explicit spelling, the identity operator. The comments have to follow as well: the one in `get` says the criteria are passed on as built, which stops being the whole truth for the order, and the one in `getPrimaryKey` is a good place to point at the consequence for paging.

A test in the same package can pin most of this without a database. A rule that records its argument and then throws shows that `get` hands over the very `orderBy` instance it was given, exactly once, and that the exception comes out. A null rule should raise a `NullPointerException` and leave the earlier rule in force. Since the graph is shared, such tests should use their own instance or set the identity rule again afterwards. That the rule's result reaches the query needs a test against real data with tied rows, read page by page.

@@ -4,6 +4,9 @@
  * query definition held in a static field rather than a table definition, and paged reads go
  * through ProjectVersionFileDetailsAPI. No primary key comes from the rows, and the keyed batch
  * lookup returns an empty list.
+ *
+ * Because the rows have no key, the order of a request may leave ties between them. The application
+ * can set an order rule that completes or replaces the requested order before each paged read.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.projectversion;
 
@@ -21,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class ProjectVersionFileDetailsGraph
 extends BaseJDBCGraph<ProjectVersionFileDetailsQueryExtResultRow, Long> {
@@ -30,15 +35,39 @@
     */
    private static ProjectVersionFileDetailsQuery mQueryDef = new ProjectVersionFileDetailsQuery();
 
+   /**
+    * Turns the requested order into the order used for a paged read. Initially the requested order
+    * is used as it is. Volatile, as it may be set on another thread than those serving requests.
+    */
+   private volatile UnaryOperator<FlexDBOrderByCriteria> mOrderByRule = UnaryOperator.identity();
+
    public static ProjectVersionFileDetailsGraph singleton() {
       return singleton;
    }
 
+   /**
+    * Sets the rule that decides the order of paged reads, for example one that appends a unique
+    * column so that rows do not move between pages.
+    *
+    * The rule is called once per paged read with the requested order exactly as the base class
+    * passes it, so it must cope with whatever stands for "no order requested". Its result is used
+    * without further checks. It may be called from several threads at once.
+    *
+    * @param orderByRule the rule to use from now on, not null; UnaryOperator.identity() restores
+    *                    the initial behaviour
+    */
+   public void setOrderByRule(UnaryOperator<FlexDBOrderByCriteria> orderByRule) {
+      mOrderByRule = Objects.requireNonNull(orderByRule, "orderByRule");
+   }
+
    @Override
    protected PaginatedResponse get(FlexPageInput pageData, FlexDBQueryCriteria query, FlexDBOrderByCriteria orderBy, DataFetchingEnvironment dataFetchingEnvironment) {
-      // Passes the criteria and page input built by the base class to the API and returns its
-      // response untyped.
-      return new ProjectVersionFileDetailsAPI().getBuildExecutionFileStatusByQueryAndOrderCriteria(query, orderBy, pageData);
+      // The order rule has the last word on the order, since the rows have no key to break ties.
+      FlexDBOrderByCriteria effectiveOrderBy = mOrderByRule.apply(orderBy);
+
+      // Passes the query criteria and page input built by the base class to the API unchanged and
+      // returns its response untyped.
+      return new ProjectVersionFileDetailsAPI().getBuildExecutionFileStatusByQueryAndOrderCriteria(query, effectiveOrderBy, pageData);
    }
 
    @Override
@@ -59,7 +88,8 @@
 
    @Override
    public Long getPrimaryKey(ProjectVersionFileDetailsQueryExtResultRow item) {
-      // Returns null for every row, so rows of this graph carry no key.
+      // Returns null for every row, so rows of this graph carry no key. A stable order across pages
+      // therefore has to come from the request or from the rule given to setOrderByRule.
       return null;
    }
 
